The follow list ignores two of its own extras. A caller-supplied action_name never becomes the screen title. fans_count is never shown either, so the title stays blank or generic until the first page loads, and stays that way if the load fails. The title should use both from the start, and the server count should refresh it.

The screen declares `action_name` and `fans_count` as extras, but nothing reads them. The only place the title is set is `onLoadSuccess`. For the load reported with count 1, it stores `follow_count` into `fansCount` and then sets the title to `contactFollow`, either alone or with the count in parentheses. Two things go wrong. A caller that passes a name for the list, for example when opening another user's follows through a scheme link, always gets the generic `contactFollow` text. And the count the caller already knows is not shown until the network answers. If that request fails, or its JSON read throws, the count is never shown at all.

I want one small method that builds the title from what the activity currently holds. The name part is `action_name` when it is non-empty and `contactFollow` otherwise. The count part is `fansCount` in parentheses when it is non-empty. I call this method from `onCreate` once `user_id` has been settled, which is after `setContentView`, where the bound string is probably already injected. I also call it from `onLoadSuccess` in place of the inline `setTitle`. I prefer this to patching the inline expression, because the initial title and the refreshed title then cannot drift apart. The server value still wins once it arrives, since it overwrites `fansCount` before the method runs.

Here are two examples. First, opened with action_name "他的关注" and fans_count "12", and the server returns follow_count "13". Today the title stays at the activity's default until the load finishes, then becomes `contactFollow` + "(13)". With the change it reads "他的关注(12)" immediately and "他的关注(13)" after the load. Second, opened with no extras. The title becomes `contactFollow` alone right away, and the load behaves as before. If follow_count comes back empty, the title is the name alone, which is what the current comment describes for `contactFollow`. If the JSON read throws, the title keeps whatever the extras produced instead of staying at the default.

The comment above the count check has to say "the screen name" rather than `contact_follow`. A test should open the screen with both extras and check the title before any load completes. It should then deliver a count-1 result and check that the number is replaced while the name stays.

@@ -55,6 +55,8 @@
         if (TextUtils.isEmpty(user_id)) {
             user_id=Ioc.get(UserPreference.class).getUserId()+"";
         }
+        // Show the caller's name and count right away; the first load refreshes the count.
+        updateTitle();
         initView();
     }
 
@@ -83,16 +85,22 @@
     public void onLoadSuccess(Task task, int count) {
         if (task.getResult() != null) {
             // Only the load reported with count 1 sets the title, reading follow_count into
-            // fansCount: "7" gives contact_follow plus "(7)", an empty value gives contact_follow
-            // alone, and a failed JSON read leaves the title unchanged.
+            // fansCount: "7" gives the screen name plus "(7)", an empty value gives the screen
+            // name alone, and a failed JSON read leaves the title unchanged.
             if (count == 1) {
                 try {
                     fansCount = task.getResult().json().getString("follow_count");
-                    setTitle(TextUtils.isEmpty(fansCount) ? contactFollow : contactFollow + "(" + fansCount + ")");
+                    updateTitle();
                 } catch (Exception e){
 
                 }
             }
         }
     }
+
+    // The screen name is action_name when given, otherwise contact_follow.
+    private void updateTitle() {
+        String name = TextUtils.isEmpty(action_name) ? contactFollow : action_name;
+        setTitle(TextUtils.isEmpty(fansCount) ? name : name + "(" + fansCount + ")");
+    }
 }
